The helper already interprets the answer from the "draw over other apps" settings screen under request code 110, but it has no way to open that screen. Each activity has to build the intent and pick the matching code itself. The helper should open the screen and skip it when no prompt is needed.

Today `onActivityResult` reacts only to request code 110 on API 23 and later. It asks `Settings.canDrawOverlays` and passes the answer to the listener it is given, under the name `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Nothing in the class ever starts an activity with that code. The only way to get there is for the hosting Activity to build the settings intent itself, use `PERM_ACTION_MANAGE_OVERLAY_PERMISSION` by hand and forward the result. Half of the round trip lives in the helper and the other half is left to each caller.

I want a request method for the overlay case that mirrors `requestPermissions`. Runtime permissions cannot be used here because overlay access is not granted through `ActivityCompat.requestPermissions`. It has to go through the settings screen, started with `startActivityForResult` and the same code 110 that `onActivityResult` already matches. The intent carries a `package:` data URI built from `mActivity.getPackageName()`, so the screen opens on this app's entry instead of the full list. That needs an import for `android.net.Uri`.

The new method also skips the screen when there is nothing to ask. That matches how `requestPermissions` calls `onAllPermissionsGranted(118, true)` directly when nothing is missing. If the SDK is below M or `canDrawOverlays` already returns true, the listener gets `onPermissionResult(110, ACTION_MANAGE_OVERLAY_PERMISSION, true)` straight away. Before M, overlay access probably comes from the manifest declaration alone, so reporting true is reasonable. The `||` short-circuits, so `canDrawOverlays` is never called below M. Unlike `onActivityResult`, the listener here is optional and is null-checked, because a caller may only care about the later callback.

Two examples. On API 22, today's code does nothing, and the new call reports true at once without opening any screen. On API 26, when the app does not hold overlay access, the new call opens the settings screen. When the user comes back, the Activity forwards `onActivityResult(110, …)`, and the existing branch reports true or false. A test should check both paths: the immediate true result, and that `startActivityForResult` is called with code 110 and the package URI when access is missing. No existing method, constant or comment changes meaning, and current callers are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -105,6 +106,23 @@
     }
 
 
+    /**
+     * Opens the system screen where the user can allow drawing over other apps, using code 110 so
+     * the answer comes back through onActivityResult. Below API 23, or when access is already
+     * held, the screen is skipped and the listener, if any, hears a granted result at once.
+     */
+    public void requestOverlayPermission(PermissionsResultListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity)) {
+            if (listener != null) {
+                listener.onPermissionResult(PERM_ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
+            }
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivityForResult(intent, PERM_ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data, PermissionsResultListener listener) {
         // Only code 110 on API 23 or later is handled, since Settings.canDrawOverlays exists from
         // that release; other codes and older releases do nothing. The listener argument is
